A delegate receives activity results and permission results through onActivityResult and onRequestPermissionsResult, but it has no helper of its own for asking for either, and none for setting the result of its own activity. It has to go around the delegate and use the activity directly. A delegate with several requests must also sort out request codes by hand, and must read permission grants correctly itself. Delegates should be able to make these requests, set a result, and say per request code what happens with the outcome. Existing overrides of both callbacks must keep working as they do today.

The delegate is built to stand between a feature and its activity, and its helpers act through component. For results, this only works in one direction. onActivityResult and onRequestPermissionsResult exist as callbacks, so the outcome of a request can reach a delegate. The only helper for launching anything is startActivity, which hands the intent to component.startActivity and carries no request code. A delegate that expects an answer therefore cannot ask the question through the class it extends.

The receiving side is also bare. Both callbacks have empty bodies, so each delegate that cares has to override them and compare requestCode itself. With one request that is a single if. With three or four it becomes a when block far from the code that launched the requests, and the permission variant also needs a loop over grantResults. This is the same work in every such delegate, and it belongs in the base class.

I start with the missing requests. startActivityForResult and requestPermissions go next to startActivity and are protected and open like it. I also add setResult there, because a delegate may sit on the other end of the exchange, in an activity that was started for a result. All three act on component.activity. BaseComponent already calls activity() to reach a system service, so working through the activity is normal for delegates in this program. I do not want to widen ActivityHost for this, since every implementer would then have to follow.

For permissions I use ActivityCompat.requestPermissions rather than the method on the activity itself. The platform method only exists from API level 23, and nothing in these lines tells me the minimum level of the app. ActivityCompat covers older levels as well, and it delivers the answer to the same onRequestPermissionsResult callback. It comes from AndroidX core, on which AppCompatActivity itself builds, so it should need no new dependency.

For the outcome, the obvious design is to pass a lambda along with the request, as in a launch call with a trailing block. I reject that because of recreation. While another activity is in front, the system may destroy ours and build it again later, and the result then goes to a new delegate. A lambda handed over at launch is gone by then, and the result would vanish silently. Such a bug rarely appears during development, because the process normally survives a short test.

So I separate registration from the request. handleActivityResult and handlePermissionResult store a handler under a request code, and a delegate calls them in its constructor or in onCreate. A recreated delegate runs the same registration again, and the late result finds its handler, because Android delivers results after onCreate. The KDoc states where to register, since a handler registered in a click listener would bring the original problem back.

Another candidate is registerForActivityResult from AndroidX, which solves recreation in a similar way. It does its own dispatch in the activity and would bypass the onActivityResult callback that this class offers. Delegates would then have two unrelated routes for results. Staying with request codes fits the callbacks as they stand, at the cost of a possible deprecation warning on startActivityForResult, which depends on the library version in use.

Dispatch goes into the default bodies of the two callbacks. DelegateActivity already forwards both to its delegate, so handlers work without any change there. The consequence is that an override which does not call super keeps results away from the handlers. I accept this, because it means an existing override behaves exactly as before, and a delegate that overrides and also registers handlers can call super. The KDoc on both callbacks says so, because this is the one thing that could surprise someone.

Take an activity result with request code 41, RESULT_OK and an intent. Under the present lines, the default onActivityResult receives these values and does nothing with them. Under the new lines, a delegate that has called handleActivityResult(41) has its handler invoked with RESULT_OK and that intent. If the same delegate receives code 42, for which nothing is registered, the map lookup gives null and the call ends without effect, which is the default result of today.

The permission handler gets a single Boolean that is true only if everything was granted. There is a trap here: when a request is interrupted, Android reports empty arrays, and all on an empty IntArray returns true. A plain check would then tell the delegate that the permission is granted when the user never answered. I therefore require grantResults to be non-empty first. For code 7, a single PERMISSION_GRANTED gives true, a grant followed by PERMISSION_DENIED gives false, and an empty array gives false.

A Boolean drops the information about which permission was refused. I considered passing a map from permission to grant, but most callers would reduce it to one answer at once, and would have to remember the empty case themselves. A delegate that needs the detail can still override onRequestPermissionsResult, where the arrays arrive untouched.

The two kinds of handler live in separate maps, so code 7 can serve an activity result and a permission request without one replacing the other. Within one map, registering a code again replaces the earlier handler. I prefer that to throwing, since it makes repeated registration harmless, but it does mean that a base class and its subclass must not pick the same code. Plain mutable maps are enough for a handful of entries, and unlike SparseArray they also work in a local JVM test without Android stubs getting in the way.

The header comment says that every callback does nothing by default, which stops being true for these two, so it has to name them as exceptions. The sentence that nothing in the class calls the callbacks itself remains correct, because the class only reacts inside them. One compatibility point still has to be checked: a subclass that already declares a method with the same name and parameters as one of the new helpers would no longer compile without override. Delegates that call the methods on the activity directly are not affected.

Tests should use a small concrete delegate with a mocked host. They should pin down that a registered handler receives the exact result code and data, that an unregistered code does nothing, and that a second registration for a code wins. For permissions, the cases are all granted, one denied, and the empty array, of which the last matters most. One more test should use the same code for both kinds and confirm that only the matching handler runs. Finally, an override without super should show that the handler stays silent, so that this documented behaviour is not changed by accident.

@@ -2,17 +2,21 @@
  * Forwards activity operations to the ActivityHost passed at construction and offers overridable
  * lifecycle, menu, touch and result callbacks for subclasses. Protected helpers such as intent(),
  * window(), findViewById and startActivity read from or act through that host, so the delegate
- * keeps no activity reference of its own. Every callback does nothing by default. The Boolean
- * callbacks return true for menu creation, item selection and touch, and false for onNavigateUp
- * and onBackPressed. Subclasses must implement isEnabled. Nothing in this class calls the
- * callbacks itself.
+ * keeps no activity reference of its own. Subclasses can start activities for a result, request
+ * permissions, and register a handler per request code for the outcome. By default
+ * onActivityResult and onRequestPermissionsResult pass the outcome to the registered handler, and
+ * every other callback does nothing. The Boolean callbacks return true for menu creation, item
+ * selection and touch, and false for onNavigateUp and onBackPressed. Subclasses must implement
+ * isEnabled. Nothing in this class calls the callbacks itself.
  */
 package app.component
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -24,6 +28,19 @@
 
 abstract class ActivityDelegate(private val component: ActivityHost) {
 
+    /**
+     * Handlers for activity results, keyed by request code. They are not saved with the instance
+     * state, so a recreated delegate has to register its handlers again.
+     */
+    private val activityResultHandlers =
+        mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
+    /**
+     * Handlers for permission requests, keyed by request code. They are kept apart from the
+     * activity result handlers, so both kinds may use the same code.
+     */
+    private val permissionResultHandlers = mutableMapOf<Int, (granted: Boolean) -> Unit>()
+
     protected fun intent(): Intent {
         return component.intent
     }
@@ -47,6 +64,50 @@
     }
 
     /**
+     * Starts an activity whose result comes back through onActivityResult under requestCode. With
+     * a negative requestCode the activity starts, but no result comes back.
+     */
+    protected open fun startActivityForResult(intent: Intent, requestCode: Int) {
+        component.activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Sets the result that the host activity returns to its caller when it finishes.
+     */
+    protected open fun setResult(resultCode: Int, data: Intent? = null) {
+        component.activity.setResult(resultCode, data)
+    }
+
+    /**
+     * Asks the user for the given permissions. The answer comes back through
+     * onRequestPermissionsResult under requestCode, which must not be negative.
+     */
+    protected open fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+        ActivityCompat.requestPermissions(component.activity, permissions, requestCode)
+    }
+
+    /**
+     * Registers the handler for activity results that arrive under requestCode, replacing any
+     * earlier one for that code. Call this in the constructor or in onCreate, so that the handler
+     * is in place when a result arrives after the activity was recreated.
+     */
+    protected fun handleActivityResult(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        activityResultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Registers the handler for permission requests made under requestCode, replacing any earlier
+     * one for that code. It receives true only if every requested permission was granted. Call
+     * this in the constructor or in onCreate, as with handleActivityResult.
+     */
+    protected fun handlePermissionResult(requestCode: Int, handler: (granted: Boolean) -> Unit) {
+        permissionResultHandlers[requestCode] = handler
+    }
+
+    /**
      * TView is taken from the type the caller expects and is passed straight through to the host's
      * findViewById.
      */
@@ -102,8 +163,12 @@
         return false
     }
 
+    /**
+     * Passes the result to the handler registered for requestCode, if there is one. An override
+     * has to call super for the registered handlers to run.
+     */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        activityResultHandlers[requestCode]?.invoke(resultCode, data)
     }
 
     open fun onSaveInstanceState(outState: Bundle?) {
@@ -114,12 +179,19 @@
 
     }
 
+    /**
+     * Tells the handler registered for requestCode, if there is one, whether all permissions were
+     * granted. An override has to call super for the registered handlers to run.
+     */
     open fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-
+        // An interrupted request reports empty arrays, which must not count as granted.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        permissionResultHandlers[requestCode]?.invoke(granted)
     }
 
     open fun onAttachFragment(fragment: Fragment) {
